The KYC bottom sheet always loads document previews from one base address that is written into the code four times. A caller cannot point the sheet at another document server, such as a staging one, without changing the code. Callers should be able to pass an optional base address in the fragment arguments under the key "docs_base_url". When the key is absent or blank, the sheet keeps using today's address. A trailing slash should be added when it is missing, so previews do not break on a bad join. Nothing else about how the documents are shown should change.

Right now onCreateView makes a second pass over the parcelled record that handles the four uploaded documents: logo, registration, PAN and tax clearance. Each of the four blocks does the same steps. If the path is null or empty, it skips the rest of its block. Otherwise it puts the text after the last backslash into the name label. Then it either shows the static PDF icon, when the path ends in ".pdf", or asks Glide to load the fixed base address concatenated with the path, with the placeholder drawable shown until the image arrives. The base address is a string literal repeated in all four Glide calls, so the sheet can only fetch previews from that one place.

The gap is a missing option, not a bug. The record arrives through the arguments bundle under "kyc_data", and everything else the sheet shows comes from that bundle. The preview host is the one input that cannot be supplied from outside. A caller that needs previews from another document server has no way to say so, and changing the code means touching four identical literals and hoping none is missed.

I want the caller to be able to put an optional string under "docs_base_url" next to "kyc_data". The key is the public contract, so I expose it as ARG_DOCS_BASE_URL. The current literal becomes DEFAULT_DOCS_BASE_URL, and the sheet falls back to it whenever no usable value is given. The existing caller builds the sheet with a plain constructor and presumably sets only "kyc_data". It keeps getting exactly the same URLs as before, and that is the main compatibility point.

The base is resolved once, in onCreateView, right after kycData is read from the same arguments, and is kept in a docsBaseUrl field. This matches how kycData and binding are already kept as public fields for code that holds the sheet. The field also starts at the default, so it is never null even if something reads it before onCreateView runs. A small static resolveDocsBaseUrl does the normalising. A null argument (no bundle, or no key) gives the default. The value is trimmed, and an empty result also gives the default. A value that does not end in "/" gets one appended. Everything else is used as given.

The trailing slash rule matters because the load URL is built with a plain concat of base and path. The current default already ends in "/", and the stored paths presumably do not start with a separator. A caller who passes a base without the slash would otherwise get the last segment of the host glued to the first segment of the path, and every preview would fail quietly behind the placeholder. I only add a slash and never remove one. If a caller passes a base that already ends in "/", it is used unchanged. A doubled slash is not something I want to second-guess for them.

Passing the base into four copies of the same block would keep the duplication that caused the problem. So I move the shared steps into one private bindDocument(path, nameView, previewView). It uses docsBaseUrl for the load, and the four call sites pass each document's path, name label and preview view from the binding. Those binding fields are used today with setText, setImageResource and Glide's into, so they are TextView and ImageView, or probably subclasses of them. That is enough for the helper's parameter types, and it needs imports for android.widget.ImageView and TextView.

Another approach would be to keep the four blocks and swap only the literal for the field. That is a smaller change. But the next change to document handling would again have to be made four times. The blocks also re-read the same getter four times each: once for the emptiness check, once for the name label, once for the PDF check and once for the load. The PDF-check and load re-reads each have their own null check, and those checks cannot fail once the first one has passed. The helper reads the path once and gets rid of that noise. Because the getters are plain accessors on a parcelled model, reading once behaves the same as reading four times.

The helper has to keep the visible behaviour exactly. The name label is still split on the backslash only, using SetUtils.last, so a path with no backslash is still shown whole. The PDF test still calls StringUtils.endsWith with the same false flag it passes today, so which files count as PDFs does not change. The placeholder and the PDF drawable are the same resources. A null or empty path still leaves both the label and the preview at their layout defaults, because the helper does nothing in that case. The outer check on kyc stays, so a sheet opened without a record still skips the whole document pass.

An example with no "docs_base_url" argument: a logo path of uploads\kyc\logo.png. Today the label shows logo.png and Glide loads the fixed base address followed by uploads\kyc\logo.png. Under the new lines, resolveDocsBaseUrl(null) returns DEFAULT_DOCS_BASE_URL, which is the same literal, so the label and the URL are identical. A PAN path ending in pan.pdf still gets the name pan.pdf and the PDF icon, with no image request, as the existing test expects.

A second example, with the option set: a caller passes a base that ends in "files" with no slash, plus the same logo path. The resolved base becomes that value plus "/", and Glide loads it followed by uploads\kyc\logo.png. If the caller passes only spaces, trimming leaves an empty string and the sheet falls back to the default, instead of asking Glide for a relative path that cannot resolve.

The click listeners need no change. They receive the sheet and read kycData through it, and the document indices 0 to 3 are untouched. If they open a full-size view of a document, they probably build their own URL elsewhere. That still has to be checked. This task is only about the previews in this sheet, and I do not want to change the listeners' behaviour here. The contact pass and the text-field pass do not touch document URLs and stay as they are.

Comments need fixing where they describe the old shape. The file header says the only network loading is the document preview images. That is still true, but it should now say the base address comes from the arguments, with a default. The inline comments about the name label and about appending the path to "the fixed base address" move into the helper's Javadoc and are reworded, because the address is no longer fixed. The one-line comment above the document pass is still accurate.

A test should pin down resolveDocsBaseUrl directly, since it is static and package-visible from the test's package. Null gives the default, an empty or whitespace value gives the default, a value without a trailing slash gains exactly one, and a value that already has one is unchanged. On the sheet itself, the existing checks on the PAN name label and the contact visibility must still pass with no new argument. A case with "docs_base_url" set should confirm that docsBaseUrl holds the normalised value after onCreateView. Checking the exact URL Glide receives would need a Glide test hook, so I leave that to the resolver tests.

Nothing here changes what the server stores or how paths are recorded. The default address and the string the default case concatenates are the same as before, and the names other code reaches (binding, kycData, adapter, getBinding, DEFAULT_POSITION) stay as they are.

@@ -4,7 +4,8 @@
  * document click listeners, then makes three passes over the same record: the text fields, the
  * four uploaded documents, and the contact list. Each pass is skipped when no record was passed,
  * which leaves the layout's own defaults on screen. The only network loading here is the document
- * preview images. All other data comes from the parcelled record.
+ * preview images, fetched from the base address passed under "docs_base_url" or, when that key is
+ * absent or blank, from DEFAULT_DOCS_BASE_URL. All other data comes from the parcelled record.
  */
 package app.kyc.handlers;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,8 +43,20 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Optional argument key for the base address that document paths are appended to when loading
+     * previews. A missing or blank value falls back to DEFAULT_DOCS_BASE_URL.
+     */
+    public static final String ARG_DOCS_BASE_URL = "docs_base_url";
+    public static final String DEFAULT_DOCS_BASE_URL = "https://docs.example/";
+
     public KycFormBottomsheetBinding binding;
     public GetKycDetailModel kycData;
+    /**
+     * Base address for document previews, always ending in a slash. Resolved from the arguments in
+     * onCreateView and left at the default before that.
+     */
+    public String docsBaseUrl = DEFAULT_DOCS_BASE_URL;
     /**
      * Contact list adapter, built through ContactAdapterProvider. The same LazyValue is read when
      * attaching it to rvContacts and again when loading contacts and setting hideActions.
@@ -58,6 +73,9 @@
         // A sheet opened without arguments, or without this key, gets a null record, and every
         // later pass below then does nothing.
         kycData = arguments != null ? (GetKycDetailModel) arguments.getParcelable("kyc_data") : null;
+        // A missing or blank base address keeps the default, so callers that pass only the record
+        // load previews exactly as before.
+        docsBaseUrl = resolveDocsBaseUrl(arguments != null ? arguments.getString(ARG_DOCS_BASE_URL) : null);
 
         binding.rvContacts.setAdapter((ContactAdapter) adapter.getValue());
 
@@ -92,84 +110,10 @@
         // Each document shows its file name (after the last backslash) and a preview or PDF icon
         kyc = kycData;
         if (kyc != null) {
-            String logopath = kyc.getLogopath();
-            // A null or empty path leaves both the name label and the preview at their layout
-            // defaults. Example: a path such as uploads\kyc\logo.png splits on the backslash and
-            // shows logo.png, while a path with no backslash is shown whole.
-            if (logopath != null && logopath.length() != 0) {
-                binding.tvCompanyLogoName.setText(
-                        (CharSequence) SetUtils.last(StringUtils.split(kyc.getLogopath(), new String[]{"\\"})));
-                String logoFile = kyc.getLogopath();
-                // PDFs get a static icon instead of an image load. Any other path is appended to
-                // the fixed base address and loaded by Glide, with the placeholder shown until the
-                // image arrives.
-                if (logoFile != null && StringUtils.endsWith(logoFile, ".pdf", false)) {
-                    binding.ivCompanyLogo.setImageResource(dynamic.school.balEktaKalaiya.R.drawable.icon_metro_file_pdf);
-                } else {
-                    String logoUrlPath = kyc.getLogopath();
-                    if (logoUrlPath != null) {
-                        ((RequestBuilder) Glide.with(binding.ivCompanyLogo.getContext())
-                                .load("https://docs.example/".concat(logoUrlPath))
-                                .placeholder(dynamic.school.balEktaKalaiya.R.drawable.imgae_placeholder))
-                                .into(binding.ivCompanyLogo);
-                    }
-                }
-            }
-            String registrationpath = kyc.getRegistrationpath();
-            // Registration document, with the same name, PDF-icon and image-load handling as the
-            // logo.
-            if (registrationpath != null && registrationpath.length() != 0) {
-                binding.tvCompanyRegistrationName.setText(
-                        (CharSequence) SetUtils.last(StringUtils.split(kyc.getRegistrationpath(), new String[]{"\\"})));
-                String registrationFile = kyc.getRegistrationpath();
-                if (registrationFile != null && StringUtils.endsWith(registrationFile, ".pdf", false)) {
-                    binding.ivCompanyRegistration.setImageResource(dynamic.school.balEktaKalaiya.R.drawable.icon_metro_file_pdf);
-                } else {
-                    String registrationUrlPath = kyc.getRegistrationpath();
-                    if (registrationUrlPath != null) {
-                        ((RequestBuilder) Glide.with(binding.ivCompanyRegistration.getContext())
-                                .load("https://docs.example/".concat(registrationUrlPath))
-                                .placeholder(dynamic.school.balEktaKalaiya.R.drawable.imgae_placeholder))
-                                .into(binding.ivCompanyRegistration);
-                    }
-                }
-            }
-            String panpath = kyc.getPanpath();
-            // PAN document, handled the same way as the logo.
-            if (panpath != null && panpath.length() != 0) {
-                binding.tvCompanyPanName.setText(
-                        (CharSequence) SetUtils.last(StringUtils.split(kyc.getPanpath(), new String[]{"\\"})));
-                String panFile = kyc.getPanpath();
-                if (panFile != null && StringUtils.endsWith(panFile, ".pdf", false)) {
-                    binding.ivCompanyPan.setImageResource(dynamic.school.balEktaKalaiya.R.drawable.icon_metro_file_pdf);
-                } else {
-                    String panUrlPath = kyc.getPanpath();
-                    if (panUrlPath != null) {
-                        ((RequestBuilder) Glide.with(binding.ivCompanyPan.getContext())
-                                .load("https://docs.example/".concat(panUrlPath))
-                                .placeholder(dynamic.school.balEktaKalaiya.R.drawable.imgae_placeholder))
-                                .into(binding.ivCompanyPan);
-                    }
-                }
-            }
-            String taxpath = kyc.getTaxpath();
-            // Tax clearance document, handled the same way as the logo.
-            if (taxpath != null && taxpath.length() != 0) {
-                binding.tvCompanyTaxCleranceName.setText(
-                        (CharSequence) SetUtils.last(StringUtils.split(kyc.getTaxpath(), new String[]{"\\"})));
-                String taxFile = kyc.getTaxpath();
-                if (taxFile != null && StringUtils.endsWith(taxFile, ".pdf", false)) {
-                    binding.ivCompanyTaxClerance.setImageResource(dynamic.school.balEktaKalaiya.R.drawable.icon_metro_file_pdf);
-                } else {
-                    String taxUrlPath = kyc.getTaxpath();
-                    if (taxUrlPath != null) {
-                        ((RequestBuilder) Glide.with(binding.ivCompanyTaxClerance.getContext())
-                                .load("https://docs.example/".concat(taxUrlPath))
-                                .placeholder(dynamic.school.balEktaKalaiya.R.drawable.imgae_placeholder))
-                                .into(binding.ivCompanyTaxClerance);
-                    }
-                }
-            }
+            bindDocument(kyc.getLogopath(), binding.tvCompanyLogoName, binding.ivCompanyLogo);
+            bindDocument(kyc.getRegistrationpath(), binding.tvCompanyRegistrationName, binding.ivCompanyRegistration);
+            bindDocument(kyc.getPanpath(), binding.tvCompanyPanName, binding.ivCompanyPan);
+            bindDocument(kyc.getTaxpath(), binding.tvCompanyTaxCleranceName, binding.ivCompanyTaxClerance);
         }
 
         kyc = kycData;
@@ -201,4 +145,41 @@
         return binding;
     }
 
+    /**
+     * Shows one uploaded document. A null or empty path leaves both the name label and the preview
+     * at their layout defaults. Example: a path such as uploads\kyc\logo.png splits on the
+     * backslash and shows logo.png, while a path with no backslash is shown whole. PDFs get a
+     * static icon instead of an image load. Any other path is appended to docsBaseUrl and loaded by
+     * Glide, with the placeholder shown until the image arrives.
+     */
+    private void bindDocument(String path, TextView nameView, ImageView previewView) {
+        if (path != null && path.length() != 0) {
+            nameView.setText((CharSequence) SetUtils.last(StringUtils.split(path, new String[]{"\\"})));
+            if (StringUtils.endsWith(path, ".pdf", false)) {
+                previewView.setImageResource(dynamic.school.balEktaKalaiya.R.drawable.icon_metro_file_pdf);
+            } else {
+                ((RequestBuilder) Glide.with(previewView.getContext())
+                        .load(docsBaseUrl.concat(path))
+                        .placeholder(dynamic.school.balEktaKalaiya.R.drawable.imgae_placeholder))
+                        .into(previewView);
+            }
+        }
+    }
+
+    /**
+     * Returns the default for a null or blank value. Otherwise returns the trimmed value, with a
+     * slash appended when it does not already end in one, so that document paths can be
+     * concatenated directly.
+     */
+    static String resolveDocsBaseUrl(String requested) {
+        if (requested == null) {
+            return DEFAULT_DOCS_BASE_URL;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_DOCS_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed.concat("/");
+    }
+
 }
